The purchase screen can only ever sell one VIP plan. After loading, the view model picks the plan with vipId "5", or the first plan if there is no such one, and drops the rest, so a user who wants another plan has no way to pay for it. Please make all loaded plans available to the screen and let it switch to any of them, so that payment goes to the plan the user picked. The choice should survive a reload as long as that plan is still offered. Without a choice, the default plan must stay as it is.

The success callback in loadData receives the whole list of plans but keeps only one. It looks for vipId "5", falls back to the first element, and puts the result into data. The rest of the list is lost when the callback returns, so nothing outside the callback can offer another plan. Since doAliPay takes the vipId from data, the plan picked there is also the only one that can be bought.

The smallest design that fits is to keep data as the single source for the chosen plan and to publish the full list next to it, in a LiveData named plans. A new selectPlan(vipId) then replaces the plan in data. I prefer this to passing a vipId into doAliPay, because the screen would then show one plan from data and could pay for another. KTHYActivity is typed on this view model, so the existing members and the signature of doAliPay have to stay as they are. A screen that never calls selectPlan still gets the same plan in data.

Take a response with vipIds "3", "5" and "7". Today data ends up as SUCCESS with plan "5", and plan "7" cannot be reached. With the new lines, data also starts with "5", while plans holds all three. After selectPlan("7"), data is SUCCESS with plan "7", and the next doAliPay reads "7" from it. A call such as selectPlan("9") matches nothing and returns before it touches data or the remembered choice.

The choice has to outlive a reload, because loadData is public and can run again at any time. If the callback only knew the default rule, a second load would silently move the user from "7" back to "5". I therefore remember the selected vipId and let choosePlan try it first, then "5", then the first plan. If the reloaded list is only "3" and "5", the remembered "7" finds no match and data gets "5". The remembered id is not cleared in that case, so plan "7" is chosen again if a later load brings it back.

That lookup needs care when nothing has been selected. Comparing each vipId directly with a null selection would match a plan whose own vipId is null, if the bean allows that, and such a plan would win over "5". Running the first lookup only when a selection exists avoids this and keeps the default exactly as it is now. The empty list also keeps its present meaning: choosePlan returns null, the status is still SUCCESS, and doAliPay does nothing.

A reload in progress is the other risky moment. If the earlier list stayed in plans, selectPlan could overwrite LOADING with SUCCESS and an outdated plan, which doAliPay would then accept. loadData therefore empties plans right after it sets LOADING, so a selection made while waiting has no effect. The list also stays empty if the load fails. In the success callback I set plans before data, because an observer of plans may call selectPlan immediately, and choosePlan then already sees that choice.

Switching plans while a payment runs needs no extra state. doAliPay copies vipId into a local value before it starts, so a later selectPlan changes what data shows but not what is being paid for. That is worth stating in the comment there, because it was not a question while the plan could not be switched. selectPlan leaves payStatus alone, so the screen probably should disable switching during a payment if it wants the displayed plan and the payment result to match. The two new properties also have to be declared above the init block, because init calls loadData and Kotlin initialises properties in textual order.

Tests should pin down the default choice of "5", the fallback to the first plan, and the null plan for an empty list. They should also cover switching to "7", ignoring an unknown vipId, keeping "7" across a reload, and returning to "5" when "7" is no longer in the list. One more case should call selectPlan while a reload is pending and check that data is still LOADING.

@@ -1,6 +1,7 @@
 /*
- * Loads a VIP pay plan as soon as the view model is created, and lets the screen pay for that plan
- * with Alipay. loadData posts LOADING to data, then either SUCCESS with one chosen plan or ERROR.
+ * Loads the VIP pay plans as soon as the view model is created, and lets the screen pay for one of
+ * them with Alipay. loadData posts LOADING to data, then either SUCCESS with one chosen plan or
+ * ERROR. All loaded plans are in plans, and selectPlan puts another one of them into data.
  * doAliPay reads the plan back out of data and reports its own progress through payStatus, so it
  * does nothing until a plan has loaded.
  */
@@ -29,6 +30,14 @@
      * Kept apart from data, so a failed payment does not replace the plan shown on screen.
      */
     val payStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+    /**
+     * Every plan of the last successful load, empty while a load is running or after it failed.
+     */
+    val plans = MutableLiveData<List<VipPayInfoBean>>()
+    /**
+     * The vipId last passed to selectPlan with success, kept so that a reload does not undo it.
+     */
+    private var selectedVipId: String? = null
 
     init {
         loadData()
@@ -38,21 +47,38 @@
         // LOADING is posted before the request starts so observers can show progress; one of the
         // two callbacks then overwrites it.
         data.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
+        // Emptied so that selectPlan cannot replace LOADING with a plan of an earlier load.
+        plans.value = emptyList()
         mDataRepository.getVipPayInfo(observer = newSingleObserver("getVipPayInfo", {
-            // Prefer the plan with vipId "5", otherwise fall back to the first one
-            val p5 = it.firstOrNull { it.vipId == "5" }
-            val p = p5 ?: it.firstOrNull()
-            // If the list is empty, p is null but the status is still SUCCESS, and doAliPay then
-            // does nothing.
-            data.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS,p)
+            plans.value = it
+            // If the list is empty, the chosen plan is null but the status is still SUCCESS, and
+            // doAliPay then does nothing.
+            data.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, choosePlan(it))
         }, {
             data.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null,it)
         }))
     }
 
+    /**
+     * Puts the loaded plan with this vipId into data, so that doAliPay pays for it. Does nothing if
+     * plans holds no such plan, for example during loading.
+     */
+    fun selectPlan(vipId: String) {
+        val plan = plans.value?.firstOrNull { it.vipId == vipId } ?: return
+        selectedVipId = vipId
+        data.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, plan)
+    }
+
+    private fun choosePlan(loaded: List<VipPayInfoBean>): VipPayInfoBean? {
+        // Prefer the selected plan, then the plan with vipId "5", otherwise the first one
+        val selected = selectedVipId?.let { id -> loaded.firstOrNull { it.vipId == id } }
+        return selected ?: loaded.firstOrNull { it.vipId == "5" } ?: loaded.firstOrNull()
+    }
+
     fun doAliPay(task: PayTask) {
         // Skips without any payStatus change while data holds no plan, for example during loading,
-        // after an error or after an empty list.
+        // after an error or after an empty list. The vipId is read once, so a later selectPlan does
+        // not affect a payment that is already running.
         data.value?.data?.let {
             val vipId = it.vipId
             payStatus.value = StatusWithThrowableBean(status = SimpleLoadDataStatus.LOADING)
